The login tests cover admin fully but a sales account only partly. For sales, four menu items are checked for being enabled or disabled, yet the other main screens are never checked. No sale screen is ever opened from a sales session. A sales account with a wrong password is never tried. The admin test also switches a right off and then restores it, but never checks that the item comes back. Sales sessions should be held to the same full list of screens as admin, with its refusal case. The right-restore path should be confirmed too.

The admin test builds a local table of eight menu items, each paired with the class name of the internal frame it must open. For every pair it asserts the item is enabled, opens it through Uji.buka and compares the frame's class name. It then sets stathak to 0 for the clrl right, calls UpdateMenu and asserts mnuRugiLaba is disabled. In a finally block it writes stathak back to 1. After that finally it checks nothing, so the test never shows that UpdateMenu turns the item on again once the right returns.

The sales test inserts a UJISALES row, logs in and asserts on four items: mnuJual and mnuListJual are enabled, mnuRugiLaba and mnuUbahProduk are disabled. Its own comment says only the sale menus are enabled. Four of the eight main screens (mnuPakai, mnuListPakai, mnuRekapJual, mnuUbahCustomer) are never looked at. The two enabled items are never opened, so a sales session whose mnuJual opened the wrong frame, or threw, would pass. The refusal side of a sales login is also missing: only admin with a wrong password is tried.

I want the admin table shared between both tests. It moves to a private static final field, LAYAR, and the admin loop iterates over it unchanged. The sales test walks the same table. An item counts as a sale screen when its name is mnuJual or mnuListJual. The test asserts that the item's enabled state equals that flag, and for the two sale items it opens the frame, checks the class name and disposes it the same way the admin loop does. I could write four more disabled assertions instead. But then the sales test drifts from the admin list whenever a screen is added, while a shared table keeps both tests in step. The existing four assertions stay covered: mnuRugiLaba and mnuUbahProduk are in the table and not sale items, so they must still be disabled.

For example, with the table entry {"mnuPakai", "FRTambahPemakaianBahan"}, today's sales test says nothing about mnuPakai. Under the new loop the flag is false, so assertEquals("mnuPakai", false, enabled) fails if a sales account can reach material usage. For {"mnuJual", "FRTambahPenjualan"} the flag is true. The item must be enabled, and opening it must give a frame whose class name is FRTambahPenjualan. The admin comment already explains that the classes sit in the default package, so getClass().getName() returns the bare name here too. The assertEquals call takes autoboxed booleans through the Object overload, with the menu name as message.

For the right restore, after the finally block puts stathak back to 1, I call UpdateMenu on the EDT again and assert mnuRugiLaba is enabled. This sits outside the finally on purpose, so a failure there cannot hide the restore. The restore has already run when the assertion executes, so the data stays clean for the next test either way.

The new wrong-password case inserts the same UJISALES row with password rahasia and logs in with salah. It expects a null window and the same single message the admin case records, "[User atau Password Salah !]". The login form probably checks the user table first and then sales, and reports one combined refusal, since the existing message names both user and password. If the sales path turns out to word it differently, the expectation still has to be checked against that. The row is cleaned by Uji.bersihkan, which probably removes the UJI-prefixed rows as it already does for the existing sales test.

The header comment describes what the class covers, so it now has to say that the right returns and that a sales account with a wrong password is refused. The comment above the sales test changes to say that all other main screens are disabled and that the sale screens open their frames. The comment about the table moves with it to the field.

I leave the trial-period, registration and image tests alone. The trial and register cases rest on the software-protection checks and stay exactly as they are. The failing-query test already covers the sales table through the rename, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in and what follows from it. It checks that admin reaches every main screen and
- * loses a menu item when a right is switched off, and that a sales account gets only the sale
- * menus. It also checks the refusals: a wrong password, a failing login query that must not echo
+ * loses a menu item when a right is switched off but gets it back when the right returns, and
+ * that a sales account gets only the sale menus. It also checks the refusals: a wrong password
+ * for admin and for a sales account, a failing login query that must not echo
  * the password, and the trial period counted from the oldest purchase. Product images stored
  * through KoneksiDB and the registration form are covered too. Windows opened by a test are
  * disposed afterwards together with the test data.
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class LoginTest {
+
+    // Pairs of menu item name and the class the item must open. The classes sit in the default
+    // package, so getClass().getName() returns the bare name compared here.
+    private static final String[][] LAYAR = {{"mnuJual", "FRTambahPenjualan"}, {"mnuListJual", "FRListPenjualanProduk"},
+        {"mnuPakai", "FRTambahPemakaianBahan"}, {"mnuListPakai", "FRListPemakaianBahan"},
+        {"mnuRekapJual", "FRLapRekapJual"}, {"mnuRugiLaba", "FRLapRugiLaba"},
+        {"mnuUbahCustomer", "FRUbahIDCustomer"}, {"mnuUbahProduk", "FRUbahIDProduk"}};
 
     @After
     public void bersih() {
@@ -32,13 +40,7 @@
         MDIForm mdi = Uji.login("admin", "admin");
         assertNotNull("main window", mdi);
         assertTrue("no error at login: " + Uji.pesan, Uji.pesan.isEmpty());
-        // Pairs of menu item name and the class the item must open. The classes sit in the default
-        // package, so getClass().getName() returns the bare name compared here.
-        String[][] layar = {{"mnuJual", "FRTambahPenjualan"}, {"mnuListJual", "FRListPenjualanProduk"},
-            {"mnuPakai", "FRTambahPemakaianBahan"}, {"mnuListPakai", "FRListPemakaianBahan"},
-            {"mnuRekapJual", "FRLapRekapJual"}, {"mnuRugiLaba", "FRLapRugiLaba"},
-            {"mnuUbahCustomer", "FRUbahIDCustomer"}, {"mnuUbahProduk", "FRUbahIDProduk"}};
-        for (String[] l : layar) {
+        for (String[] l : LAYAR) {
             assertTrue(l[0], Uji.menu(mdi, l[0]).isEnabled());
             JInternalFrame f = Uji.buka(mdi, l[0], JInternalFrame.class);
             assertEquals(l[1], f.getClass().getName());
@@ -52,20 +54,36 @@
         } finally {
             Uji.sql("UPDATE hakuser SET stathak=1 WHERE namauser='admin' AND idhak='clrl'");
         }
+        // the right given back enables the item again
+        Uji.edt(mdi::UpdateMenu);
+        assertTrue(Uji.menu(mdi, "mnuRugiLaba").isEnabled());
     }
 
     @Test
     public void salesMasukDenganHakPenjualan() {
-        // A row in sales is enough to log in. The operator name becomes the sales id, and only the
-        // sale menus are enabled.
+        // A row in sales is enough to log in. The operator name becomes the sales id. Of the main
+        // screens only the sale menus are enabled, and they open their screens; all others are
+        // disabled.
         Uji.sql("INSERT INTO sales (idsales,pass) VALUES ('UJISALES','rahasia')");
         MDIForm mdi = Uji.login("UJISALES", "rahasia");
         assertNotNull(mdi);
         assertEquals("UJISALES", mdi.NAMAOPERATOR);
-        assertTrue(Uji.menu(mdi, "mnuJual").isEnabled());
-        assertTrue(Uji.menu(mdi, "mnuListJual").isEnabled());
-        assertFalse(Uji.menu(mdi, "mnuRugiLaba").isEnabled());
-        assertFalse(Uji.menu(mdi, "mnuUbahProduk").isEnabled());
+        for (String[] l : LAYAR) {
+            boolean jual = l[0].equals("mnuJual") || l[0].equals("mnuListJual");
+            assertEquals(l[0], jual, Uji.menu(mdi, l[0]).isEnabled());
+            if (jual) {
+                JInternalFrame f = Uji.buka(mdi, l[0], JInternalFrame.class);
+                assertEquals(l[1], f.getClass().getName());
+                Uji.edt(f::dispose);
+            }
+        }
+    }
+
+    @Test
+    public void salesDenganPasswordSalahDitolak() {
+        Uji.sql("INSERT INTO sales (idsales,pass) VALUES ('UJISALES','rahasia')");
+        assertNull(Uji.login("UJISALES", "salah"));
+        assertEquals("[User atau Password Salah !]", Uji.pesan.toString());
     }
 
     @Test
